When someone leaves the community feed while a video is playing, for example to open a post or a profile, the video is paused and never continues after they come back. They face a still player, and double-clicking that same video no longer opens its post. Coming back should continue the video that was running, from where it stopped, even if another screen has played something in between. A video that was paused by hand should stay paused, and the wrong post must never start because the list was reloaded. Double-clicking should work again after every return.

The feed has only half of a lifecycle pair. onPause calls GSYVideoManager.onPause(), so the shared playback stops when the fragment leaves the foreground, but the calls around it only register or unregister the event bus or release the players and the scroll listener, and contain nothing that starts playback again. After a return, the row that was playing keeps a halted player, and the user has to tap it or scroll away before anything moves.

Scrolling does not help that row either. autoPlayVideo skips a row when playPosition == position, and it also skips one whose player is not in state 0. The row that was interrupted is exactly the row in playPosition, so each idle event passes over it. The scan can only move on to another fully visible row, which means that a small scroll after returning starts a different video from the one the user was watching.

The isBlock flag has a related problem. Its comment says that it is set when a double-click opens a screen and cleared when autoPlayVideo starts a player. Because the same row is not started again after the return, the flag stays true and the next double-click on it is ignored. That guard makes sense against repeated events before the screen changes, but it has no purpose once the user is back.

The smallest answer would be to call GSYVideoManager.onResume() from onResume. I don't want that alone, for two reasons. First, the library resumes whatever is paused, so a video that the user paused by hand before leaving would start by itself. Second, the manager is shared: if the opened screen plays a video of its own, the library completes the feed's player and puts it back to its normal state, and then a plain resume has nothing to act on.

Another candidate is to reset playPosition to -1 and call autoPlayVideo on return. That starts the first fully visible player from the top of the list, which need not be the row that was playing, and it starts from the beginning. It would also start something when nothing was running before. What I need is to remember the specific video and its progress.

So onPause records the running video before the manager pauses it. I read the state of the player at playPosition and remember it only if it is preparing, playing or buffering. A paused, finished or failed player leaves nothing to resume. The order matters, because after GSYVideoManager.onPause() a playing video would look the same as one that was paused by hand.

I keep the post's id and the progress in milliseconds rather than a player reference. The holder at a position can change while the user is away, since a result from another screen may rebind rows and the recycler may then use a different view. The id also guards against a reload: if the post now at playPosition has a different id, or the position is past the end of the data, resumeVideo gives up without starting anything.

On return there are two cases. If the player still holds its state, GSYVideoManager.onResume() continues it in place. If it is back in CURRENT_STATE_NORMAL, I start it again with setSeekOnStart, so it picks up at the stored progress. The starting steps are the same ones that autoPlayVideo performs now, so both go through startVideo. Autoplay passes 0L there, which also clears a seek left on a recycled player that was released before it prepared. It still has to be checked that setData in the player does not set a start position of its own.

I delay the resume by 300 ms instead of doing it directly in onResume. An activity result is delivered before onResume, and if it triggers a rebind, the new holders exist only after the next layout. Resuming too early could start a player that is about to be replaced. The request callback already waits in a similar way before it measures rows, so a short delay fits the way this fragment works.

The delay brings two edge cases of its own. If the user leaves again within the 300 ms, onPause removes the pending callback so that nothing starts in the background. At that moment the player is already paused, so recording again would store nothing; therefore I only record when resumeId is null. If the user scrolls within the delay and autoplay starts another row, startVideo clears resumeId, and a callback that still fires returns at once.

Take a video in row 2 that is 12000 ms in when the user opens a profile. Under the present lines it is paused, and it stays paused on return; a scroll that settles with row 2 fully visible hits playPosition == position and continues the loop. With the new lines, resumeId holds the post's id and resumeProgress holds 12000. About 300 ms after the return the paused player continues. If the other screen played a video and row 2 is in state 0, it is started with a seek to 12000.

Now take a double-click on that same row. Today isBlock becomes true, the post opens, and after the return it is still true, so a second double-click does nothing until another video starts. I clear it in onResume without any condition, because the protection against repeated events only matters until the fragment loses the foreground. This also covers the case where there is no video to resume.

UnearthFragment constructs this fragment from a filter type, and probably several of these feeds exist side by side. Each instance records only its own row, and since playback is shared, at most one of them should have a running player at a time. The constructor and the public functions keep their signatures, so callers need no change. On a first start resumeId is null, so no callback is posted and autoplay after the first page is left alone.

A test should move the fragment out of the resumed state and back with a playing row, and assert that the same row runs again near its earlier progress. It should repeat this with the player released in between, with the video paused by hand, with a different post at that position, and with a second pause before the delay expires. One more case should double-click, return, double-click again and expect two screens to have been opened.

@@ -6,7 +6,8 @@
  * the view model, a dialog or another screen, and a tap on the row itself opens a screen chosen by
  * show_type. Shared fields record the playing row, the last clicked row and whether a double-click
  * has already navigated. EventBus is registered in onStart and unregistered in onStop, and players
- * and the scroll listener are released in onDestroyView.
+ * and the scroll listener are released in onDestroyView. A video that is running in onPause is
+ * remembered together with its progress and continues shortly after onResume.
  */
 package com.ralsatia.qz.ui.unearth
 
@@ -43,6 +44,7 @@
 import com.ralsatia.qz.witdget.itemdecoration.GridItemDecoration
 import com.ralsatia.qz.witdget.list.BaseListFragment
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Job
@@ -68,10 +70,23 @@
      */
     private var playPosition = -1
     /**
-     * Set when a double-click event opens a screen and cleared when autoPlayVideo starts a player,
-     * so repeated events open only one screen per started video.
+     * Set when a double-click event opens a screen and cleared when a player is started or the
+     * fragment comes back to the foreground, so repeated events open only one screen at a time.
      */
     private var isBlock = false
+    /**
+     * Id of the post whose video was running when the fragment was paused; null means there is
+     * nothing to resume.
+     */
+    private var resumeId: String? = null
+    /**
+     * Progress in milliseconds of the video named by resumeId.
+     */
+    private var resumeProgress = 0L
+    /**
+     * Kept in a field so that onPause can cancel a resume that has not run yet.
+     */
+    private val resumeTask = Runnable { resumeVideo() }
     /**
      * Reused by every request; its three keys are overwritten on each call.
      */
@@ -332,10 +347,9 @@
             val child = view.getChildAt(i)
             if (child != null) {
                 val position = view.getChildLayoutPosition(child)
-                val holder = binding.rv.findViewHolderForAdapterPosition(position)
-                if (holder != null) {
+                val player = findPlayer(position)
+                if (player != null) {
                     val rect = Rect()
-                    val player = (holder as BaseViewHolder).getView<CommunityVideoPlayer>(R.id.playerView)
                     player.getLocalVisibleRect(rect)
                     val height = player.height
                     if (rect.top == 0 && rect.bottom == height) {
@@ -344,14 +358,65 @@
                         ) {
                             continue
                         }
-                        player.isRestraint(false)
-                        player.startPlayLogic()
-                        playPosition = position
-                        isBlock = false
+                        startVideo(player, position, 0L)
                         break
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the player of the row at position, or null if that row has no view holder now.
+     */
+    private fun findPlayer(position: Int): CommunityVideoPlayer? {
+        val holder = binding.rv.findViewHolderForAdapterPosition(position) ?: return null
+        return (holder as BaseViewHolder).getView<CommunityVideoPlayer>(R.id.playerView)
+    }
+
+    /**
+     * Starts the player at seek milliseconds and records its row as the playing one. A video still
+     * waiting to be resumed is dropped, since only one can play.
+     */
+    private fun startVideo(player: CommunityVideoPlayer, position: Int, seek: Long) {
+        player.isRestraint(false)
+        player.setSeekOnStart(seek)
+        player.startPlayLogic()
+        playPosition = position
+        isBlock = false
+        resumeId = null
+    }
+
+    /**
+     * Stores the playing row's post and progress if its video is running; a video that the user
+     * paused, or that has ended, is not stored.
+     */
+    private fun rememberVideo() {
+        val item = adapter.data.getOrNull(playPosition) ?: return
+        val player = findPlayer(playPosition)?.currentPlayer ?: return
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                resumeId = item.id
+                resumeProgress = player.currentPositionWhenPlaying.toLong()
+            }
+        }
+    }
+
+    /**
+     * Continues the stored video, unless the list now holds another post in that row.
+     */
+    private fun resumeVideo() {
+        val id = resumeId ?: return
+        resumeId = null
+        if (adapter.data.getOrNull(playPosition)?.id != id) return
+        val player = findPlayer(playPosition) ?: return
+        if (player.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
+            // Another screen took over the shared playback, so the row has to start again.
+            startVideo(player, playPosition, resumeProgress)
+        } else {
+            GSYVideoManager.onResume()
         }
     }
 
@@ -391,8 +456,25 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * The delay lets rows that an activity result has rebound be laid out before the player is
+     * looked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        isBlock = false
+        if (resumeId != null) {
+            binding.rv.postDelayed(resumeTask, 300)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        binding.rv.removeCallbacks(resumeTask)
+        // An id that is still set belongs to a resume that never ran, so it is kept.
+        if (resumeId == null) {
+            rememberVideo()
+        }
         // Pauses the shared GSY playback whenever the fragment leaves the foreground.
         GSYVideoManager.onPause()
     }
